When a load-more returns an empty page, the page number has already been advanced past the last real page and stays there. Every further pull asks for an even later page, so records added later are skipped. A refresh that finds no records also shows the "no more data" toast, which is wrong for a first page. Empty pages should leave paging on the last real page, and the toast should only follow a load-more.

The load-more path advances `pageIndex` before it requests the next page. `showTradeRecords` then merges whatever comes back into `dealList`. When the returned list is empty and `b` is false, the method only shows the "没有更多数据了哦~" toast. It never touches `pageIndex`, so the counter keeps pointing at a page that does not exist. A second pull-up asks for the page after that, a third for the one after that, and so on. If the server gains records in the meantime, the next non-empty answer comes from a page that skips the ones in between. Those records never reach `dealList`, and only a full refresh through `loadFirstPage`, which resets the counter to 1, brings them back.

The same branch runs for a first page. `first` only decides whether `dealList` is cleared; it does not affect the toast. A refresh that finds no records therefore clears the list, shows the empty-state image and also says there is no more data. That message belongs to paging, not to an empty account.

The fix belongs in `showTradeRecords`, because that is where the result of the request is known. Keeping the counter unchanged until a page succeeds would mean changing `LoadMoreListener` and the presenter call, which probably relies on the incremented value being passed in. Stepping `pageIndex` back by one when a non-first page comes back empty with `b` false fits the existing increment-then-request pattern. It keeps the change in the code that already decides "no more data". I guard the decrement with `pageIndex > 1` so the counter can never fall below the first page. For a first page the empty case now does nothing extra: no decrement, because `loadFirstPage` has already set the counter to 1, and no toast, because the `noDataView` visibility check just below covers that case. The comment on `pageIndex` has to name the new place that changes it, and the comment inside `showTradeRecords` about the empty-page toast has to say it now only applies to appended pages.

Take an example. After pages 1 and 2 have loaded, a load-more sets `pageIndex` to 3 and gets an empty list with `first` false and `b` false. Today `pageIndex` stays 3, the toast shows, and the next pull-up requests page 4. With the change, `pageIndex` goes back to 2, the toast still shows, and the next pull-up requests page 3 again. A refresh that returns an empty list with `first` true and `b` false clears `dealList` and shows `noDataView` in both versions. It no longer raises the toast, and `pageIndex` stays at 1.

A test should pin down three cases. An empty appended page with `b` false leaves `pageIndex` one lower and `dealList` unchanged. An empty first page leaves `pageIndex` at 1, shows no toast, and leaves `noDataView` visible. An empty page with `b` true is still applied as before and does not move the counter.

@@ -81,7 +81,8 @@
     private ImageView noDataView;
     /**
      * Page number of the latest request. It starts at 1, loadFirstPage resets it and
-     * LoadMoreListener increments it.
+     * LoadMoreListener increments it. showTradeRecords steps it back by one when a load-more page
+     * comes back empty, so it always points at the last page that existed.
      */
     int pageIndex = 1;
 
@@ -185,12 +186,19 @@
         // A first page replaces the list contents; any other page is appended.
         if (first)
             dealList.clear();
-        // An empty page is still applied when b is true. With b false, an empty page only shows a
-        // no-more-data toast; for example, first false, an empty list and b false leave dealList
-        // unchanged.
+        // An empty page is still applied when b is true. With b false, an empty appended page only
+        // shows a no-more-data toast; for example, first false, an empty list and b false leave
+        // dealList unchanged. An empty first page shows no toast: it means there are no records at
+        // all, which the empty-state image below already covers.
         if (list.size() > 0 || b) {
             dealList.addAll(list);
-        } else {
+        } else if (!first) {
+            // The requested page does not exist, so step back to the last page that did. The next
+            // load-more then asks for the same page again instead of skipping past it; for example,
+            // after pages 1 and 2 an empty page 3 leaves pageIndex at 2, and the next load-more
+            // requests 3 rather than 4.
+            if (pageIndex > 1)
+                pageIndex--;
             Toast.makeText(this, "没有更多数据了哦~", Toast.LENGTH_SHORT).show();
         }
 
